When several submit targets share a name, the per-name lookups for scope users, default users and temporary rules concatenate every matching target's values, in submit order. A user listed under two such targets, or twice in one list, comes back twice, and a picker built from the result shows the same entry more than once. Screens need a way to ask for each value only once, with the first occurrence keeping its place. The current results must stay exactly as they are for existing callers, because some screens probably rely on the full concatenation.

Today getScopeUser, getDefaultUser and getTmpRule all walk mBean.submit in order. Each one keeps the targets whose name equals seleName and reads one list from each such target's detail. The header comment says so outright: when several targets share a name, their values are joined in submit order. Nothing in any of the three loops checks whether a value is already in the result, so repeats survive. The scope and default lookups drop only empty strings. The tmprule lookup appends the whole list with addAll and drops nothing.

The gap comes straight from that joining. If two targets named "A" have scopeuser lists ["u1", "u2"] and ["u2", "u3"], getScopeUser("A") returns ["u1", "u2", "u2", "u3"]. A selection screen fed that list shows u2 twice. Picking either copy means the same thing, but it looks like a fault, and a caller that counts or pre-selects entries gets the wrong number. The same happens when one list names a user twice.

I don't want to change what the existing one-argument methods return. Some caller may use the concatenation on purpose, for instance to line entries up with targets. The task asks for the existing results to stay, so the old behaviour must remain the default. I'll give each of the three lookups a second form that takes a boolean distinct. The one-argument form will delegate with false. Existing calls then compile unchanged and get identical lists, and a screen that wants unique values opts in.

I also considered filtering duplicates in the caller, or exposing a helper that dedupes any list. The first pushes the same loop into every screen. The second loses the ordering guarantee unless every caller remembers to use it. The lookups already own the order in which values are collected, so they are the natural place to decide "first occurrence wins". A separate set-returning API would also change the return type callers expect, and I'd rather keep List<String>.

For the implementation I'll check contains on the list being built before adding. The lists are user ids and rule strings from one flow rule, so they are short, and a linear contains costs nothing noticeable. It also keeps the result an ArrayList in insertion order without a new import. A LinkedHashSet would work too, but it adds a conversion and an import for no visible gain at these sizes.

In getScopeUser the existing empty-string filter stays. The distinct check nests inside it, so an empty string is still never added, and a non-empty value is added only if distinct is false or the value is not yet present. The inline comment there shows ["a", "", "b"] becoming ["a", "b"]. I'll extend it to mention that, with distinct, a repeated value is dropped as well, so the comment stays true for both modes.

getDefaultUser gets the same treatment. Its inner condition currently reads if(!TextUtils.isEmpty(str)) in a slightly different brace style. I'll fold the distinct test into that same condition in that same style, rather than restyle the block. The meaning is identical to the scope case: empties are always dropped, and repeats are dropped only on request.

getTmpRule is the subtle one, because it deliberately keeps empty strings, and its comment says so. With distinct off it must still call addAll exactly as now. With distinct on, it loops over the list and adds each entry not already present. That includes empty strings: the first "" is kept and later ones are dropped, because distinct treats "" as a value like any other. So a tmprule list ["", "r1", ""] gives ["", "r1", ""] by default and ["", "r1"] with distinct. I'll state this in the method's comment, since it differs slightly from the user lookups, where empties never appear at all.

Dedup applies across the whole result, not per target. A value seen in an earlier matching target suppresses the same value in a later one, and a value repeated inside a single list collapses too. Order is the order of first appearance while walking submit entries in sequence, which matches the header's "submit order" wording. For the two-target example, getScopeUser("A", true) gives ["u1", "u2", "u3"], and getScopeUser("A") still gives ["u1", "u2", "u2", "u3"].

The existing edge behaviour carries over untouched, because the new forms are the old bodies with one extra condition. A null bean or null submit list still yields an empty list. Entries without a target are still skipped, and a null seleName still matches nothing. A target name that is null would still throw from equals, as it does now. Whatever pr.isEmpty() does with a null list also stays as it is. None of that is what this task is about, and changing it would alter results for existing callers.

The comments need to follow. The header comment should say that each per-name lookup can also drop repeated values, keeping the first occurrence. Each one-argument method's comment should point to its two-argument form, and the new forms' comments should describe what distinct does. The existing remark on getTmpRule about empty strings being kept stays accurate for the default path, and I'll add how distinct treats them.

getSubmitInfoList and getSelectType are not affected. They produce at most one item per submit entry, and they don't merge values across targets, so there is nothing to deduplicate there.

A test should pin down four things. With two same-named targets that share a user, the one-argument lookup returns the repeat and the distinct form returns it once, in first-seen position. A repeat inside a single target's list collapses under distinct. Empty strings are still absent from both user lookups in both modes. For getTmpRule, the default keeps every empty string, and distinct keeps exactly the first one. A further case should check that a name matching no target gives an empty list in both modes.

@@ -3,7 +3,9 @@
  * process screen. Each lookup walks mBean.submit in order and only reads entries that have a
  * target. A null bean or a null submit list gives an empty list, never null. The per-name lookups
  * compare target.name exactly, so when several targets share a name, their values are joined in
- * submit order. getSubmitInfoList gathers the same data into one SubmitDeptItem per submit entry.
+ * submit order. Each per-name lookup also takes a distinct flag that drops repeated values, the
+ * first occurrence keeping its place. getSubmitInfoList gathers the same data into one
+ * SubmitDeptItem per submit entry.
  */
 package cn.com.britevel.oa.old_process.help;
 
@@ -57,9 +59,18 @@
 
 	/**
 	 * Collects scope users from every target whose name equals seleName; a null seleName matches
-	 * nothing because equals(null) is false.
+	 * nothing because equals(null) is false. Repeated users are kept; see
+	 * {@link #getScopeUser(String, boolean)} to drop them.
 	 */
 	public List<String> getScopeUser(String seleName) {
+		return getScopeUser(seleName, false);
+	}
+
+	/**
+	 * Same as {@link #getScopeUser(String)}; when distinct is true, a user already collected from
+	 * an earlier entry or target is skipped, so each user appears once at its first position.
+	 */
+	public List<String> getScopeUser(String seleName, boolean distinct) {
 		List<String> scopeUserList = new ArrayList<String>();
 		if (mBean != null) {
 			if (mBean.submit != null && mBean.submit.size() > 0) {
@@ -74,9 +85,11 @@
 								if (!pr.isEmpty()) {
 									for (String str : pr) {
 										// Empty strings are dropped, so ["a", "", "b"] yields
-										// ["a", "b"].
+										// ["a", "b"]; with distinct, a repeated "a" is dropped too.
 										if (!TextUtils.isEmpty(str)) {
-											scopeUserList.add(str);
+											if (!distinct || !scopeUserList.contains(str)) {
+												scopeUserList.add(str);
+											}
 										}
 									}
 								}
@@ -92,9 +105,18 @@
 
 	/**
 	 * Same walk as getScopeUser but reads defaultuser; values from several matching targets are
-	 * appended in submit order.
+	 * appended in submit order. Repeated users are kept; see
+	 * {@link #getDefaultUser(String, boolean)} to drop them.
 	 */
 	public List<String> getDefaultUser(String seleName) {
+		return getDefaultUser(seleName, false);
+	}
+
+	/**
+	 * Same as {@link #getDefaultUser(String)}; when distinct is true, a user already collected is
+	 * skipped, so each user appears once at its first position.
+	 */
+	public List<String> getDefaultUser(String seleName, boolean distinct) {
 		List<String> defaultUserList = new ArrayList<String>();
 		if (mBean != null) {
 			if (mBean.submit != null && mBean.submit.size() > 0) {
@@ -108,7 +130,7 @@
 								List<String> pr = detail.defaultuser;
 								if (!pr.isEmpty()) {
 									for (String str : pr) {
-										if(!TextUtils.isEmpty(str)){
+										if(!TextUtils.isEmpty(str) && (!distinct || !defaultUserList.contains(str))){
 										defaultUserList.add(str);
 										}
 									}
@@ -125,9 +147,19 @@
 
 	/**
 	 * Unlike the two user lookups, tmprule entries are added without filtering, so empty strings
-	 * are kept.
+	 * are kept. Repeated entries are kept as well; see {@link #getTmpRule(String, boolean)} to
+	 * drop them.
 	 */
 	public List<String> getTmpRule(String seleName) {
+		return getTmpRule(seleName, false);
+	}
+
+	/**
+	 * Same as {@link #getTmpRule(String)}; when distinct is true, an entry already collected is
+	 * skipped. Empty strings count as values here, so the first one is kept and later ones are
+	 * dropped: ["", "r1", ""] yields ["", "r1"].
+	 */
+	public List<String> getTmpRule(String seleName, boolean distinct) {
 		List<String> tmpRuleList = new ArrayList<String>();
 		if (mBean != null) {
 			if (mBean.submit != null && mBean.submit.size() > 0) {
@@ -140,7 +172,15 @@
 							if (detail != null) {
 								List<String> pr = detail.tmprule;
 								if (!pr.isEmpty()) {
-									tmpRuleList.addAll(pr);
+									if (!distinct) {
+										tmpRuleList.addAll(pr);
+									} else {
+										for (String str : pr) {
+											if (!tmpRuleList.contains(str)) {
+												tmpRuleList.add(str);
+											}
+										}
+									}
 								}
 
 							}
